On the home screen, course sign-in, homework and diet plan taps depend on data that is pushed in separately. A tap that lands before its data gets no response, or for homework, an offer to book a class even though a recent class may be about to load. Such an early tap should show a short loading message, then carry on once the data arrives, provided the user is still on the screen. The wait must be brief: afterwards homework falls back to the booking offer, and the other two say nothing could be loaded. Taps made after the data has been delivered behave as they do today.

Three of the taps handled here depend on state that somebody else pushes in. Course sign-in needs `mainView`, homework needs `offlineClass`, and the diet plan needs `meal`. Each handler looks at its field at the moment of the tap, and the setters do nothing but assign. The class therefore has no idea whether a null field means "the answer is that there is none" or "nobody has answered yet".

That confusion has a visible cost. In `onDietPlan` a null `meal` returns at once, so the user taps and sees nothing. In `onCourseSignIn` a null `mainView` skips the call, with the same silence. Homework is worse, because a null `offlineClass` goes straight to `showBookCourseDialog()`, which tells someone who may well have a recent class to go and book one.

Take a diet tap that comes half a second before `setAppMealEntity` delivers a meal with scheme 12. Under the present lines the tap meets `if (meal == null) return;` and is gone; when the meal lands, the setter stores it and nothing follows. Under the new lines the tap is held and a loading toast appears. The setter then queues the follow-up, `onDietPlan` runs again with the meal in place, the `Homefood` event is logged, and the flow reaches the plan detail branch with "12".

Homework with the same timing shows the other half. Today the null check opens the booking dialog immediately. With the wait in place, the dialog decision is taken only after `setAppOfflineClassEntity` has run, so a class with both ids passes the check and no booking offer appears. If the setter delivers null, the held tap ends in the booking dialog, which is then the right answer.

So the first thing I need is a record of which setters have run, separate from the values they carried. I keep a set of `DataTap` values called `arrived`, and each setter adds its own entry whether or not the argument is null. The cheaper alternative is to treat a null field as "not arrived", but then a user whose meal is delivered as null would be shown a loading message on every tap. With the set, a tap made after a delivered null behaves as the setter comments promise: no-op for diet and sign-in, booking dialog for homework.

The wait needs an end. I cannot be sure that the code pushing the data calls the offline class setter when there is no class; it may simply skip it. If a held homework tap waited for ever, those users would lose the booking offer they get now. A delayed task after three seconds settles that: homework then goes on as if there were no class, and the booking dialog opens.

I also do not want that user to pay three seconds on every homework tap. When a homework wait ends, `HOMEWORK` is put into `arrived`, so the next tap is answered immediately. If the class turns up later, its setter still replaces the field, and the following tap uses it. Diet and sign-in do not get this treatment, because marking them as arrived would bring the silent tap back; for them each new early tap starts a new wait.

A held tap has to end in something the user can see. Having shown a loading message, I should not then fall silent, so `finishWaitingTap` shows a short "no data" toast when the meal or the main view is still null. This covers both the expired wait and the case where the setter delivers null while the tap is being held. Arrival and expiry can share one method and one `Runnable`, since both ask the same question: is there something to act on now?

The setters should not open screens themselves. They are probably called in a row while the home screen is binding its data, and launching an activity in the middle of that would be a surprise to the caller. `onDataArrived` therefore posts the task to the main looper. The setter returns first and the tap resumes on a later turn of the loop, which also keeps any failure in the resumed tap out of the caller's binding code.

Resuming late brings a risk that an immediate tap does not have: the user may have moved on. Opening the diet screen on top of something else would be worse than losing the tap. Before acting I check whether `context` is an `Activity` without window focus, and drop the tap if so. This also covers a screen that has been closed, where showing a dialog would fail. If the context is not an `Activity` there is nothing to ask, and the tap goes ahead. A loading dialog that opened over the page would also take the focus and cause a drop; the user can then simply tap again.

Only one tap is held at a time, and the latest wins. Tapping diet and then homework before either is ready replaces the held diet tap, because opening two screens in succession is never what someone meant. Repeating the same tap during its wait neither restarts the clock nor stacks up toasts. If the data has arrived and the queued follow-up has not run yet, a fresh data tap cancels it first, so the same screen does not open twice.

The other taps do not cancel a held one explicitly. Most of them probably lead to another screen, and the focus check deals with that once the new window takes over. There is a small gap between the launch and the loss of focus, and I accept it rather than put a cancel call into every handler. What still has to be checked is whether the home screen keeps one instance of this class across refreshes, since a held tap lives in the instance that received it.

Nothing changes for other code at compile time: the setters keep their names and parameters, and the callbacks keep theirs. `KKExperienceFrame` and `PlanClickHandler` use this class only for its simple name in their log calls, as far as I know, and that name stays. Several comments do need attention, because the class description says that early taps fall back at once, and the notes on `mainView` and on the missing meal say much the same.

A test should pin down the distinction between "not delivered" and "delivered as null" for all three taps. It should also check that a held tap resumes exactly once after its setter, that a diet tap logs its event only when it resumes, and that an unanswered homework tap opens the booking dialog after `TAP_WAIT_MILLIS` and immediately the next time. The last case worth having is an activity without focus, where the held tap must open nothing. Controlling the main looper's clock is enough to drive all of these.

@@ -1,16 +1,21 @@
 /*
  * Serves as one handler behind the home screen's class, course, middle-link and system-course
  * callbacks, turning each tap into an activity launch, a dialog or a toast. Its data is pushed in
- * through three setters for the main view, the meal and the offline class, and is read only when a
- * tap arrives. Taps that come before those setters run fall back to a no-op or to the booking
- * dialog. Several handlers wrap their work in try/catch and log only the method name, so a failure
+ * through three setters for the main view, the meal and the offline class. A tap that comes before
+ * its setter has run is held for a short time and resumed when the data arrives; if nothing arrives,
+ * homework falls back to the booking dialog and the other taps show a toast. Only the latest such
+ * tap is held, and it is dropped when the user has left the screen in the meantime.
+ * Several handlers wrap their work in try/catch and log only the method name, so a failure
  * there shows the user nothing.
  */
 package com.kk.user.widget.kkmain.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,10 +39,26 @@
 import com.kk.user.widget.kkmain.callback.StandardViewListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FoodSearchView implements StandardViewListener, MiddleViewListener, CourseListener, ClassActionListener {
+    /**
+     * How long a tap waits for its data before it is finished without it.
+     */
+    private static final long TAP_WAIT_MILLIS = 3000;
+
+    /**
+     * The taps that need data pushed in through a setter, one per setter.
+     */
+    private enum DataTap {
+        COURSE_SIGN_IN, HOMEWORK, DIET_PLAN
+    }
+
     private Context context;
     /**
-     * Set through setIKKNewMain; course sign-in does nothing while it is null.
+     * Set through setIKKNewMain; course sign-in waits for that call and does nothing if it
+     * delivered null.
      */
     private KKMainView mainView;
     /**
@@ -45,10 +66,25 @@
      */
     private AppMealEntity meal;
     /**
-     * Homework needs both classes_id and course_circle_id from this; otherwise the booking dialog
-     * appears.
+     * Homework needs both classes_id and course_circle_id from this; once it has been delivered,
+     * or the wait for it is over, the booking dialog appears if either is missing.
      */
     private AppOfflineClassEntity offlineClass;
+    /**
+     * Taps whose setter has run, even with null. This tells "there is none" from "not loaded yet".
+     */
+    private final Set<DataTap> arrived = EnumSet.noneOf(DataTap.class);
+    /**
+     * The one tap being held for its data, or null.
+     */
+    private DataTap waitingTap;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTapTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingTap();
+        }
+    };
 
     public FoodSearchView(Context context) {
         this.context = context;
@@ -58,7 +94,9 @@
     @Override
     public void onCourseSignIn() {
         try {
-            // Delegates to the main view with argument 0; without a main view the tap is ignored.
+            if (holdUntilArrived(DataTap.COURSE_SIGN_IN)) return;
+            // Delegates to the main view with argument 0; a main view delivered as null ignores
+            // the tap.
             if (mainView != null)
                 mainView.startActivityResult(0);
         } catch (Exception e) {
@@ -84,6 +122,7 @@
     @Override
     public void onHomeWork() {
         try {
+            if (holdUntilArrived(DataTap.HOMEWORK)) return;
             // Any missing piece (no class, no class id, no circle id) is treated as no recent
             // offline class, so the user is offered booking instead.
             if (offlineClass == null || offlineClass.getClasses_id() == null || offlineClass.getCourse_circle_id() == null) {
@@ -101,7 +140,9 @@
     @Override
     public void onDietPlan() {
         try {
-            // Without meal data the tap is dropped before the analytics event is logged.
+            // A held tap logs its analytics event only when it is resumed.
+            if (holdUntilArrived(DataTap.DIET_PLAN)) return;
+            // A meal delivered as null drops the tap before the analytics event is logged.
             if (meal == null) return;
             MobclickAgent.onEvent(context, "Homefood");
             // is_set_scheme 0 opens plan detail for scheme_id, e.g. scheme 12 is passed as "12"; 1
@@ -155,24 +196,83 @@
     }
 
     /**
-     * Replaces the meal read by onDietPlan; passing null turns that tap into a no-op.
+     * Replaces the meal read by onDietPlan and resumes a diet tap held for it; passing null turns
+     * later taps into a no-op.
      */
     public void setAppMealEntity(AppMealEntity meal) {
         this.meal = meal;
-    }
-
-    /**
-     * Null here routes homework taps to the booking dialog.
+        onDataArrived(DataTap.DIET_PLAN);
+    }
+
+    /**
+     * Resumes a homework tap held for the class. Null here routes homework taps to the booking
+     * dialog.
      */
     public void setAppOfflineClassEntity(AppOfflineClassEntity offlineClass) {
         this.offlineClass = offlineClass;
-    }
-
-    /**
-     * Null here makes course sign-in a no-op.
+        onDataArrived(DataTap.HOMEWORK);
+    }
+
+    /**
+     * Resumes a sign-in tap held for the main view. Null here makes later sign-in taps a no-op.
      */
     public void setIKKNewMain(KKMainView mainView) {
         this.mainView = mainView;
+        onDataArrived(DataTap.COURSE_SIGN_IN);
+    }
+
+    /**
+     * Returns true when the tap has to wait for its setter. Any tap held earlier is replaced, while
+     * repeating the held tap neither restarts the wait nor shows the toast again.
+     */
+    private boolean holdUntilArrived(DataTap tap) {
+        if (arrived.contains(tap)) {
+            cancelWaitingTap();
+            return false;
+        }
+        if (waitingTap != tap) {
+            cancelWaitingTap();
+            waitingTap = tap;
+            handler.postDelayed(waitingTapTask, TAP_WAIT_MILLIS);
+            Toast.makeText(context, "正在加载,请稍候~", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void onDataArrived(DataTap tap) {
+        arrived.add(tap);
+        if (waitingTap == tap) {
+            // Posted rather than run here, so that the setter returns before a screen opens.
+            handler.removeCallbacks(waitingTapTask);
+            handler.post(waitingTapTask);
+        }
+    }
+
+    private void cancelWaitingTap() {
+        waitingTap = null;
+        handler.removeCallbacks(waitingTapTask);
+    }
+
+    /**
+     * Runs when the data has arrived or the wait is over, whichever comes first.
+     */
+    private void finishWaitingTap() {
+        DataTap tap = waitingTap;
+        cancelWaitingTap();
+        if (tap == null) return;
+        // The class may never be pushed when there is none, so homework waits only once.
+        if (tap == DataTap.HOMEWORK) arrived.add(tap);
+        // The user has moved on to another window; opening something now would be a surprise.
+        if (context instanceof Activity && !((Activity) context).hasWindowFocus()) return;
+        if (tap == DataTap.HOMEWORK) {
+            onHomeWork();
+        } else if (tap == DataTap.DIET_PLAN && meal != null) {
+            onDietPlan();
+        } else if (tap == DataTap.COURSE_SIGN_IN && mainView != null) {
+            onCourseSignIn();
+        } else {
+            Toast.makeText(context, "暂无数据,请稍后再试~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showBookCourseDialog() {
